The search result screen can show results that do not belong to the current search. If the user switches to another tag, or pulls to refresh, while an earlier request is still on its way, that older answer is still pushed into the list when it arrives. Old results can then replace the new ones, or be appended to a freshly cleared list. Pulling up twice in quick succession also fires two next-page requests, which can put duplicate pages in the list. Only the answer to the latest load should reach the view, and a next page should be fetched at most once at a time.

The presenter has two private request methods that differ in only one line. requestData calls searchRepo.requestSearch with a listener that calls getView().setData, and requestNextData does the same with getView().addData. Both listeners forward a failure to getView().showError. Neither callback knows which request it answers. Whatever comes back is applied to whatever the view shows at that moment.

That is the cause of the problem. getData(tag) sets a new keyword on the shared repo and fires requestData. refresh clears the view and fires requestData. loadMore fires requestNextData. None of these affects a request that is already pending. Say the user opens the tag "cat" and then quickly switches to "dog". The title becomes "dog" and a second request goes out. If the "cat" answer arrives after the "dog" answer, its onDataSuccess calls setData last and the screen shows cats under the dog title. In the same way, a loadMore started just before a refresh appends the old list's next page onto the list that refresh has just cleared. Two loadMore calls in a row both reach requestSearch. Depending on how the repo tracks its position, which I still have to check, that gives either a duplicated page or two pages in an order that depends on timing.

I want to solve this inside the presenter, because this is the place that decides what reaches the view. The code suggests an alternative, which is to create a new SearchRepo for each tag so old requests belong to an orphaned object. That does not work: the old object's listener still closes over the presenter and still calls getView(). It also conflicts with the existing choice to reuse the repo and only replace its keyword. A second option is to cancel requests inside the repo, but the presenter only has requestSearch and setKeyWord to work with. I do not want to depend on a cancel method that may not exist.

The approach is a generation counter. A new int field, generation, is incremented each time a first page is requested, that is, in requestData. The two request methods share one private method, request(append). It captures the current generation in a final local before it calls requestSearch. Both callbacks first compare that captured value with the field and return at once if they differ. Any first-page load therefore makes every earlier callback harmless. This covers a new tag, a retry with a null tag, and a refresh. Next-page requests do not bump the counter. They only inherit it, so a page requested for the current list is still applied, and one requested for a list that has since been reloaded is dropped.

For duplicate next pages I add a boolean, loading. It is set to true when any request is issued and cleared when a current-generation callback arrives, whether it succeeds or fails. requestNextData returns without doing anything while loading is true. It also returns while searchRepo is still null. Before this change, a loadMore before any tag had been searched dereferenced the null field. The field's comment says both methods dereference it, so I update it to say that requestNextData now does nothing in that state.

A stale callback returns before it touches loading, and that is intended. When a callback is stale, a newer request has been issued since, that request has set loading to true, and its own callback will clear it. If the stale callback cleared the flag, a loadMore could slip in while the fresh first page is still pending. A first-page request is never blocked by loading. A refresh or a tag change must always be able to supersede whatever is pending, and the generation bump deals with the earlier request.

The existing behaviour for an empty answer stays as it is. A null SearchPageBean or a null result list is still dropped silently without touching the view. The only difference is that a current-generation empty answer now clears loading before it returns, so a later pull-up is not locked out forever. A current-generation failed next page still calls showError as before, and a failed first page does too.

Here is how the examples come out. For "cat" then "dog": under the present lines, the answers arrive dog first and cat second, the last setData wins, and cats are shown. Under the new lines, "cat" is issued with generation 1 and "dog" with generation 2. The dog answer matches and calls setData. The cat answer carries 1 against a field of 2 and returns, so dogs are shown. For two quick loadMore calls after the first page has arrived: under the present lines, requestSearch runs twice. Under the new lines, the first call sets loading to true, the second sees it and returns, and only one addData happens once the page arrives.

One assumption needs stating. The counter and the flag are plain fields with no synchronisation. This is correct only if the repo delivers its callbacks on the main thread, the same thread on which getData, refresh and loadMore run. The listeners already call view methods directly, so that is probably the case, but I still have to check it in SearchRepo. Another open point is whether the repo advances its page offset when it receives a response that the presenter then discards. If it does, a dropped stale page could cause one page to be skipped later, and that would be the repo's concern rather than the presenter's.

Besides the request methods and the two new fields, only comments change. The comment on the null-tag retry, the comment on reusing the repo across tags, the comment in refresh, and getNextData now say that pending answers are discarded or that the call is ignored while a page is loading. The public methods keep their names and signatures. The fragment still creates the presenter with the no-argument constructor, and the view still binds to the same type.

Tests should pin down the following cases with a fake repo that holds listeners and lets the test complete them in any order. A first-page answer completed after a newer getData does not reach setData. A next page completed after a refresh does not reach addData. A second loadMore issued before the first completes does not call requestSearch. loadMore works again after a success, after a failure and after a null result list. loadMore before any tag does nothing. A stale failure does not call showError.

@@ -19,42 +19,67 @@
     public static final String TAG = "TabPresenter";
 
     /**
-     * Null until getData receives a tag with a non-empty search term. requestData and
-     * requestNextData dereference it.
+     * Null until getData receives a tag with a non-empty search term. requestData dereferences
+     * it; requestNextData does nothing while it is still null.
      */
     private SearchRepo searchRepo;
 
+    /**
+     * Bumped every time a fresh first page is requested. Each callback remembers the value it was
+     * issued under and is dropped if a newer load has started since, so a slow answer for an old
+     * keyword or a superseded refresh never reaches the view.
+     */
+    private int generation;
+
+    /**
+     * True while a request is in flight. A next-page call made during that time is ignored so the
+     * same page is not fetched and appended twice.
+     */
+    private boolean loading;
+
     private void requestData(){
+        // A first page always supersedes whatever is still pending.
+        generation++;
+        request(false);
+    }
+
+    private void requestNextData(){
+        // Nothing has been searched yet, or a page is still on its way.
+        if(searchRepo == null || loading){
+            return;
+        }
+        request(true);
+    }
+
+    private void request(final boolean append){
+        final int requestGeneration = generation;
+        loading = true;
         searchRepo.requestSearch(new SearchRepo.DataListener() {
             @Override
             public void onDataSuccess(SearchPageBean data) {
+                // An answer to a superseded load is dropped; the newer request clears loading.
+                if(requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 // A null response or list is dropped silently, leaving the current view state
                 // unchanged.
                 if(data ==null || data.getResultList() ==null){
                     return;
                 }
-                getView().setData(data.getResultList());
+                if(append){
+                    getView().addData(data.getResultList());
+                }else{
+                    getView().setData(data.getResultList());
+                }
             }
 
             @Override
             public void onDataFail() {
-                getView().showError();
-            }
-        });
-    }
-
-    private void requestNextData(){
-        searchRepo.requestSearch(new SearchRepo.DataListener() {
-            @Override
-            public void onDataSuccess(SearchPageBean data) {
-                if(data ==null || data.getResultList() ==null){
+                if(requestGeneration != generation){
                     return;
                 }
-                getView().addData(data.getResultList());
-            }
-
-            @Override
-            public void onDataFail() {
+                loading = false;
                 getView().showError();
             }
         });
@@ -62,7 +87,7 @@
 
     @Override
     public void getData(Tag tag) {
-        // a null tag means retry with the keyword already set
+        // a null tag means retry with the keyword already set; pending answers are discarded
         if(tag == null){
             if(searchRepo != null){
                 requestData();
@@ -75,7 +100,8 @@
             return;
         }
         getView().setTitle(tag.getName());
-        // The repo is reused across tags, and only its keyword is replaced.
+        // The repo is reused across tags, and only its keyword is replaced. Any answer still
+        // pending for the previous keyword is discarded when it arrives.
         if(searchRepo ==null){
             searchRepo = new SearchRepo();
         }
@@ -85,6 +111,7 @@
 
     @Override
     public void getNextData() {
+        // Ignored while a page is loading or before any search has started.
         requestNextData();
     }
 
@@ -92,6 +119,7 @@
     public void refresh() {
         getView().clearView();
         // The list is cleared before the request so reloaded results do not mix with the old ones.
+        // A next page still in flight for the old list is dropped when it arrives.
         requestData();
     }
 
